When a check-in fetch goes wrong, the app log says nothing about it. A missing payload, a network error, a cancelled fetch and a result that arrives too late all pass without a trace, and nothing tells a developer which endpoint, company, column or offset was involved. Please make each of these outcomes visible in the device log, with enough detail to identify the request and to tell a late result from a cancelled fetch. Successful fetches should stay quiet. Callers must get the same results and exceptions as today.

The three fetches on this loader share one pattern. Each builds a request, hands it to `requestManager` with its own callback, and registers a cancellation handler that calls `cancelRequests`. The callbacks then choose between four outcomes: resume with the payload, throw `ResponseInvalidException` for a null payload, throw `LoaderNetworkException` for an error, or return early because the continuation is no longer active. None of these paths, and not the cancellation handler either, writes anything to the log.

The null payload is the hardest case to diagnose. `LoaderException.ResponseInvalidException` is used without a constructor call, so it is probably a single shared object. It takes no argument that could identify the request, and if it is a shared object, its stack trace says nothing reliable about the fetch that threw it. `LoaderNetworkException` at least wraps the cause, but it receives nothing about the company, column or offset either.

The early return is silent as well, and it covers two different situations. The comment in `HistoryCallback` names them: the coroutine was cancelled, or a result was already delivered. The first is normal when a user leaves a screen, while the second suggests that a callback fires twice. `CancellableContinuation` exposes `isCancelled`, so the two can be told apart at the moment the result is ignored.

Cancellation also deserves a line because of its reach. The comment in `fetchCheckInHistory` says that cancelling one fetch calls the same method that the other fetches on this instance use. If that stops another request, the other coroutine probably sees either an unexpected error or no callback at all. A message written just before `cancelRequests` gives a reader something to match against that second fetch.

The callbacks do not know the request they serve, so the context has to come from the fetch methods. I build a short label in each one, next to the `request` it describes, and pass it to the callback. For history, the label holds the company id, the column and the offset. For the rate it holds the company id, and the latest check-ins need only a name. I print the column itself rather than its request key, because the constant's name should be easier to recognise in a log.

I considered putting the label into the exceptions instead. That would change what callers catch, and `ResponseInvalidException` has no place for it anyway. Logging in each caller would not help much either, because a caller never learns that a late result was ignored. The callback is the only place where all the outcomes meet, so the messages belong there.

The callback classes are public, so their constructors should keep working with the continuation alone. The label therefore becomes a second parameter with a default name. I add `@JvmOverloads` because the project contains Java code, which cannot use Kotlin default arguments; with the annotation, the one-argument constructor still exists for it.

The wording goes into a few small functions in a private companion object, so the three callbacks cannot drift apart in what they report. The nested callback classes can call those functions directly, and nothing new becomes visible outside the loader. Cancelled fetches and ignored results use debug level, because both happen in ordinary use. Null payloads and errors use warning level, because the caller is about to receive an exception.

Take a history fetch for company "999" with `JapaneseColumn.ALL` and offset 0 that receives a null payload. Today `onSuccess` goes straight to `resumeWithException`, and the log stays empty. With the new code, the caller gets the same `ResponseInvalidException`, but a warning comes first: "checkInHistory(company=999, column=ALL, offset=0): request succeeded with a null payload". This assumes that the column prints as its constant name, which is the default for an enum.

Now take the same fetch at offset 50, cancelled while the request is running, after which `onError` arrives with an `IOException` whose message is "Canceled". Today both events vanish. With the new code, the first line says that the fetch is cancelled and that `cancelRequests` is being called on this loader. The second reads "checkInHistory(company=999, column=ALL, offset=50): ignored error java.io.IOException: Canceled because the fetch was cancelled". If the continuation had already been resumed instead, the end of that second line would say "a result was already delivered".

A few details need care. `onError` accepts a null throwable, and both the string template and `Log.w` cope with that. Android's `Log` leaves out the stack trace when the cause is an `UnknownHostException`, which is what a device without a connection typically produces, so the message includes the throwable's own text as well. A cancellation can still slip in between the `isActive` check and the resume. In that case no "ignored" line appears, but the cancellation line does.

I leave the success path silent. A count of the latest items looks tempting, but the code today passes `items` on without reading it. If the deserialiser ever leaves that list null, asking for its size would throw inside the callback, and logging must not introduce a new failure. The order of events also stays the same for callers: each message is written before the existing resume or `cancelRequests` call, and the `isActive` checks keep their position.

A test should give each callback a null payload and an error, and check that the exception type is unchanged and that one warning carries the label. It should also deliver a result after cancellation and another after a completed resume, and check that the two debug messages differ. `CheckInLoadersTest` already runs a history fetch with a context, so it probably uses an environment that supplies `android.util.Log`. That still has to be checked, because a plain local unit test would fail on the first log call unless default return values are enabled.

@@ -10,6 +10,7 @@
 package com.sysazo.net.loader
 
 import android.content.Context
+import android.util.Log
 import com.sysazo.consts.JapaneseColumn
 import com.sysazo.net.api.CheckInApi
 import com.sysazo.net.api.LatestCheckInInResponse
@@ -36,10 +37,12 @@
             // The last argument is a fixed 50 on every call, so callers only change offset to move
             // through results. column is sent as its request key, not as the enum itself.
             val request = service.getCheckInHistory(company.id, column.getRequestKey(), offset, 50)
-            requestManager.executeObservable(request, HistoryCallback(continuation))
+            val label = "checkInHistory(company=${company.id}, column=$column, offset=$offset)"
+            requestManager.executeObservable(request, HistoryCallback(continuation, label))
             // cancelRequests is the base loader's own method. Cancelling one fetch here therefore
             // calls the same method that the other fetches on this loader instance use.
             continuation.invokeOnCancellation {
+                logCancelled(label)
                 cancelRequests()
             }
         }
@@ -49,8 +52,10 @@
         return suspendCancellableCoroutine { continuation ->
             val service = RetrofitFactory.createService(context, baseUrl, CheckInApi::class.java)
             val request = service.getCompanyRate(company.id)
-            requestManager.executeObservable(request, RateCallback(continuation))
+            val label = "checkInRate(company=${company.id})"
+            requestManager.executeObservable(request, RateCallback(continuation, label))
             continuation.invokeOnCancellation {
+                logCancelled(label)
                 cancelRequests()
             }
         }
@@ -60,30 +65,66 @@
         return suspendCancellableCoroutine { continuation ->
             val service = RetrofitFactory.createService(context, baseUrl, CheckInApi::class.java)
             val request = service.getLatestCheckIns()
-            requestManager.executeObservable(request, LatestCallback(continuation))
+            val label = "latestCheckIns"
+            requestManager.executeObservable(request, LatestCallback(continuation, label))
             continuation.invokeOnCancellation {
+                logCancelled(label)
                 cancelRequests()
             }
         }
     }
 
-    class HistoryCallback(
-            private val continuation: CancellableContinuation<PagingCheckInInResponse>
+    private companion object {
+        const val TAG = "CheckInHistoryLoader"
+
+        // cancelRequests is shared by all fetches on a loader, so this line can also help to
+        // explain another fetch that stops at the same moment.
+        fun logCancelled(label: String) {
+            Log.d(TAG, "$label: cancelled, calling cancelRequests on this loader")
+        }
+
+        // An inactive continuation has two possible causes, and only the second is unusual.
+        fun logIgnored(label: String, outcome: String, cancelled: Boolean) {
+            val reason = if (cancelled) "the fetch was cancelled" else "a result was already delivered"
+            Log.d(TAG, "$label: ignored $outcome because $reason")
+        }
+
+        fun logNullPayload(label: String) {
+            Log.w(TAG, "$label: request succeeded with a null payload")
+        }
+
+        // The message includes e itself because Log omits the stack trace of UnknownHostException.
+        fun logError(label: String, e: Throwable?) {
+            Log.w(TAG, "$label: request failed with $e", e)
+        }
+    }
+
+    class HistoryCallback @JvmOverloads constructor(
+            private val continuation: CancellableContinuation<PagingCheckInInResponse>,
+            private val label: String = "checkInHistory"
     ) : RequestController.SuccessCallback<PagingCheckInInResponse> {
 
         override fun onSuccess(response: PagingCheckInInResponse?) {
             // This check skips the resume when the coroutine was cancelled or a result was already
             // delivered.
-            if (!continuation.isActive) return
+            if (!continuation.isActive) {
+                logIgnored(label, "response", continuation.isCancelled)
+                return
+            }
             if (response != null) {
                 continuation.resume(response)
             } else {
+                logNullPayload(label)
                 continuation.resumeWithException(LoaderException.ResponseInvalidException)
             }
         }
 
         override fun onError(e: Throwable?) {
-            if (!continuation.isActive) return
+            if (!continuation.isActive) {
+                logIgnored(label, "error $e", continuation.isCancelled)
+                return
+            }
+            logError(label, e)
             continuation.resumeWithException(LoaderException.LoaderNetworkException(e))
         }
     }
@@ -92,27 +133,37 @@
      * Unlike the other two callbacks, the rate payload is handed back exactly as received, with
      * nothing unwrapped.
      */
-    class RateCallback(
-            private val continuation: CancellableContinuation<CheckInRate>
+    class RateCallback @JvmOverloads constructor(
+            private val continuation: CancellableContinuation<CheckInRate>,
+            private val label: String = "checkInRate"
     ) : RequestController.SuccessCallback<CheckInRate> {
 
         override fun onSuccess(rate: CheckInRate?) {
-            if (!continuation.isActive) return
+            if (!continuation.isActive) {
+                logIgnored(label, "response", continuation.isCancelled)
+                return
+            }
             if (rate != null) {
                 continuation.resume(rate)
             } else {
+                logNullPayload(label)
                 continuation.resumeWithException(LoaderException.ResponseInvalidException)
             }
         }
 
         override fun onError(e: Throwable?) {
-            if (!continuation.isActive) return
+            if (!continuation.isActive) {
+                logIgnored(label, "error $e", continuation.isCancelled)
+                return
+            }
+            logError(label, e)
             continuation.resumeWithException(LoaderException.LoaderNetworkException(e))
         }
     }
 
-    class LatestCallback(
-            private val continuation: CancellableContinuation<List<CheckInInformation>>
+    class LatestCallback @JvmOverloads constructor(
+            private val continuation: CancellableContinuation<List<CheckInInformation>>,
+            private val label: String = "latestCheckIns"
     ) : RequestController.SuccessCallback<LatestCheckInInResponse> {
 
         /**
@@ -120,17 +171,25 @@
          * An empty list comes back as a normal success.
          */
         override fun onSuccess(response: LatestCheckInInResponse?) {
-            if (!continuation.isActive) return
+            if (!continuation.isActive) {
+                logIgnored(label, "response", continuation.isCancelled)
+                return
+            }
             if (response != null) {
                 val items = response.items
                 continuation.resume(items)
             } else {
+                logNullPayload(label)
                 continuation.resumeWithException(LoaderException.ResponseInvalidException)
             }
         }
 
         override fun onError(e: Throwable?) {
-            if (!continuation.isActive) return
+            if (!continuation.isActive) {
+                logIgnored(label, "error $e", continuation.isCancelled)
+                return
+            }
+            logError(label, e)
             continuation.resumeWithException(LoaderException.LoaderNetworkException(e))
         }
     }
